The direct load path in loadAd is one long block in which the "request was not sent" outcome is handled twice, once for a missing ad manager and once for a RemoteException. Each branch resets isLoading on its own. A new early exit would need to remember that reset, or loading would stay blocked for the rest of the session. The path should be easier to follow, with the failure handled in one place and no change in behaviour.

When the background executor flag is off, loadAd builds the ad manager inline. It sets the orientation, registers an sl wrapper around adLoadCallback and calls H0 with the converted request. Once isLoading is true, only two things can clear it again: the callback firing, or loadAd resetting it because the request never went out. Today that reset appears twice. It sits in the else branch when `d(context, false)` yields null, and again in the RemoteException catch. The two branches mean the same thing, "nothing was sent", but they share nothing. The inline block also mixes that bookkeeping with the manager calls. If anyone adds another early exit there, they also have to copy `isLoading = false`. If they forget, every later loadAd returns at the first guard and the app never fetches another app-open ad.

I plan to move the direct path into a private method that returns whether the request was actually submitted. It returns true after H0, and false when the manager is null or a RemoteException is caught. loadAd then clears isLoading in exactly one spot when the result is false. I considered folding the reset into a finally block instead. That would clear the flag even on success, before the callback runs, and a second loadAd could then start a duplicate request. A boolean result states the real condition. It also keeps the executor branch, which returns early and relies on the callback, untouched.

Behaviour should stay the same in every case. A null manager still sends nothing and leaves isLoading false. A RemoteException from p0, z3 or H0 still logs "#007 Could not call remote method." and leaves isLoading false. The only difference is that the flag is now cleared just after the log instead of just before it, and nothing between those two steps reads it. An exception from Objects.requireNonNull is not caught before or after the change, so it propagates and isLoading stays true, as it does now. The f4_2 orientation is still created before the null check, so construction order holds. The comment above `isLoading = true` mentions the "null-manager and RemoteException branches below". Those branches now live in the helper and report back through its return value, so that comment has to be reworded.

AppOpenDismissCallback clears appOpenAd and isShowing and then calls loadAd. It depends only on the public fields and loadAd, none of which change. The helper is private and reuses only types the file already imports, so no imports change either.

For example, say the flag is off and the manager factory returns null. Today isLoading goes from true to false inside the else branch. Under the new structure the helper returns false and loadAd sets isLoading to false, so a following loadAd call passes the guard as before. If instead H0 throws RemoteException, today the catch clears the flag and logs. Now the helper logs and returns false, and loadAd clears the flag. A test should pin both cases: after each failure isLoading is false and appOpenAd is still null, while on a successful submission isLoading stays true until g or e runs.

@@ -81,8 +81,8 @@
 		}
 		h8.e_2.k(new m(-1, -1, null, deviceIds));
 
-		// The success and failure callbacks clear this, as do the null-manager and RemoteException
-		// branches below, so a later loadAd can start a new request.
+		// The success and failure callbacks clear this, and so does loadAd itself when the direct
+		// request cannot be sent, so a later loadAd can start a new request.
 		isLoading = true;
 
 		x4.e_2.a_2 requestBuilder = new x4.e_2.a_2();
@@ -115,6 +115,17 @@
 			}
 		}
 
+		if (!sendDirectRequest(context, unitId, request, adLoadCallback)) {
+			isLoading = false;
+		}
+	}
+
+	/**
+	 * Builds the ad manager and submits the request on the calling thread. Returns false when no
+	 * request was sent because no manager was created or a remote call failed; the callback may
+	 * then never run, so the caller has to clear isLoading itself.
+	 */
+	private boolean sendDirectRequest(Activity context, String unitId, x4.e_2 request, z4.a_2.a_3 adLoadCallback) {
 		h2_2 requestParcel = request.a;
 		c00 adapterCreator = new c00();
 		y3_2 requestConverter = y3_2.a;
@@ -124,18 +135,15 @@
 			Objects.requireNonNull(clientApi);
 			k0_2 adManager = (k0_2) new e5.f_2(clientApi, context, adSize, unitId, adapterCreator).d(context, false);
 			f4_2 orientation = new f4_2(1);
-			// When no manager is created, nothing is sent and no callback is registered to clear
-			// isLoading, so it is reset in the else branch.
-			if (adManager != null) {
-				adManager.p0(orientation);
-				adManager.z3(new sl(adLoadCallback, unitId));
-				adManager.H0(requestConverter.a(context, requestParcel));
-			} else {
-				isLoading = false;
-			}
+			if (adManager == null)
+				return false;
+			adManager.p0(orientation);
+			adManager.z3(new sl(adLoadCallback, unitId));
+			adManager.H0(requestConverter.a(context, requestParcel));
+			return true;
 		} catch (RemoteException e) {
-			isLoading = false;
 			s80.i("#007 Could not call remote method.", e);
+			return false;
 		}
 	}
 
